A host app that starts with `Util.isInitProjectInfo` off gets only half an install. `install()` stops before any `ProjectInfo` is built, and the instance already counts as installed, so calling it again does nothing. A host that must hold back project setup at startup therefore has no way to finish it in that process.

Add a public `completeInstall()` that finishes such an install later, at most once, and tells the caller whether it did the work. If sdk.xml was not read at startup but reading is enabled by then, it should be read first. Hosts that install in one go must notice no difference.

`install()` does two jobs in one pass. The first prepares the process: it creates the `Params` store, fills it from sdk.xml when `Util.isResolveSdkXml` is on, and publishes it as "RT_SdkXmlParams". The second is about the project: it builds a `ProjectInfo` from that store and then, as the header comment says, sets channel and language, configures the plugin components and applies the "plugins" switches.

The only thing between the two jobs is the check on `Util.isInitProjectInfo`. When the flag is false, the method simply returns. The comment above the check is frank about the result: no `ProjectInfo`, no component arguments, no ad switches, no event dump, and `hasInstall` stays true. The last point turns a pause into a dead end, because later `install()` calls return without retrying.

A host could build a second `InstallGlobalConsumer` with the flag on, but that repeats the preparation as well. It would create and publish a new `Params`, so anything the host had put into the first store would be missing from the one the project setup reads. The header also says that the first part switches off ad components and applies the global filter, and neither should happen again in a running app.

Another option is to make a second `install()` call continue where the first one stopped, if the flag has been turned on since. I decide against that. Today a repeated `install()` on the same instance is a harmless no-op, and a host may well rely on it. Giving the same call a second meaning that depends on global state would make it hard to tell from the call site what happens. An explicit method named for its purpose is clearer.

So I split the sequence at the point where it already breaks. The part after the flag check becomes a private method, `installProject`, which takes the same `Params`. `install()` calls it directly when the flag is on, and `completeInstall()` calls it when the host asks for it. The statements in the project part keep their order, which matters because the header comment says the order is required.

The second stage needs the store from the first, so I keep it in a nullable field, `publishedSdkXmlParams`, assigned right after `putField`. This field also answers whether the first stage got far enough. `hasInstall` cannot answer that, because it is set before any work is done and is true even if an exception interrupts the preparation. With the field, a null value covers both "never installed" and "preparation failed", and `completeInstall()` returns false in either case.

A second flag, `hasInstallProject`, makes the project stage run at most once. I set it at the start of `installProject`, following the convention that `hasInstall` already has: a failed stage is not retried. Retrying would be risky here, because a stage that throws halfway may already have changed components in the shared pools. An exception that escapes the stage reaches the caller of `completeInstall()` just as it reaches the caller of `install()` today.

Reading sdk.xml needs some care. A host may turn off `Util.isResolveSdkXml` as well at startup, and then the store is still empty when the project stage begins, unless the host fills it. Building a `ProjectInfo` from an empty store would give a blank project. `completeInstall()` therefore checks the switch again and reads the file if it has not been read yet. Both entry points go through `resolveSdkXmlOnce`, so a file that was read during `install()` is not read again.

If the switch is still off at that moment, the file stays unread and the stage works with whatever the store contains. I think that is right, because a host that keeps the switch off is probably supplying the values itself. If the host has added values and then turns reading on, entries with the same name in the file most likely replace them, since both go into one `Params`. The KDoc says that the file is read into the same store, so a host can plan for it.

Take a host with `isResolveSdkXml` true, `isInitProjectInfo` false and an sdk.xml that sets `appId` to "1001". Under the present lines, `install()` publishes a store with that entry and returns, and no later call on the instance reaches `initProjectInfo`. Under the new lines, `install()` ends at the same point, but `completeInstall()` then passes that same store to `initProjectInfo` and returns true. A second `completeInstall()` returns false and touches nothing.

With both flags true, `install()` resolves the file, publishes the store and goes straight on into the project stage, in the same order as now. A later `completeInstall()` finds `hasInstallProject` true and returns false. `ProxyApplication` and the existing tests call `InstallGlobalConsumer(...).install()` and ignore any result, so they compile and behave as they do today.

On threading, `completeInstall()` takes the same instance lock through `@Synchronized`. If one thread is still inside `install()`, a caller on another thread waits and then sees the final state. The lock is reentrant, so a component that calls `completeInstall()` on the same thread during installation does not deadlock. It gets false, because either the store is not recorded yet or the project stage has already started.

Several comments would become wrong after the split. The one on `job` ties its null state to `install` returning early, the one on the area check places the CN check in `install`, and the one on the Nkt and Intelligent lookups says that `install` returns there. The KDoc on the event dump names only `install` as the method that does not wait. I correct all four, and I describe the two stages in the header so the reason for the split is recorded at the top.

A test should cover four cases. `completeInstall()` before `install()` returns false, and a later `install()` still works normally. With the project flag off, `install()` followed by `completeInstall()` returns true and publishes a `ProjectInfo`, while a further call returns false. With the flag on, `completeInstall()` after `install()` returns false. Finally, with both switches off at startup and sdk.xml reading turned on afterwards, the store published as "RT_SdkXmlParams" gains the file's entries. These tests should restore the `Util` flags afterwards, since the flags are global.

@@ -2,10 +2,15 @@
  * Sets up the routing SDK when the host app starts. install() publishes the Application to
  * ProxyPool, turns on logging and starts ServiceLoader. It then switches off ad components,
  * applies the global filter, and reads assets/sdk.xml into a Params store that is published as
- * "RT_SdkXmlParams". Unless Util.isInitProjectInfo stops it, install() builds a ProjectInfo from
- * those properties, disables OBB for the CN area and sets channel and language. It then configures
- * each plugin component from disablePlugins and sdkParams_<name>, and finally applies the channel
- * tool's "plugins" switches to components. The order is required: initProjectInfo fills
+ * "RT_SdkXmlParams". This is the base stage.
+ *
+ * The project stage builds a ProjectInfo from those properties, disables OBB for the CN area and
+ * sets channel and language. It then configures each plugin component from disablePlugins and
+ * sdkParams_<name>, and finally applies the channel tool's "plugins" switches to components.
+ * install() runs it straight after the base stage, unless Util.isInitProjectInfo is off. In that
+ * case the host runs it later by calling completeInstall() on the same instance.
+ *
+ * The order within the project stage is required: initProjectInfo fills
  * currentPlugins and defaultAdCode, which initComponentArgs and initAd read, and initAd runs after
  * both checkComponents and initComponentArgs, so it can switch back on a component that either of
  * them switched off.
@@ -57,10 +62,28 @@
      * true, and later install() calls return without retrying.
      */
     private var hasInstall = false  // 是否已经安装 install 方法
+
+    /**
+     * True once the project stage has started, from install() or from completeInstall(). Like
+     * hasInstall, it is set before the work is done, so a failed project stage is not retried.
+     */
+    private var hasInstallProject = false  // 是否已经执行项目阶段
+
+    /**
+     * True once reading sdk.xml has been attempted, so completeInstall() does not read the file
+     * again after install() has done so.
+     */
+    private var hasResolveSdkXml = false  // 是否已经解析 sdk.xml
+
+    /**
+     * The store that install() published as "RT_SdkXmlParams". It stays null until the base stage
+     * is finished, which is how completeInstall() knows whether it has anything to complete.
+     */
+    private var publishedSdkXmlParams: Params? = null
     private val TAG = javaClass.simpleName
     /**
-     * Holds the background coroutine started by printComponentEvent; it stays null when install
-     * returns before that step.
+     * Holds the background coroutine started by printComponentEvent; it stays null until the
+     * project stage reaches that step.
      */
     private var job: Job? = null
 
@@ -97,17 +120,65 @@
         // and every later getSdkXmlProperty call reads from it.
         val sdkXmlParams = Params()
 
-        if (Util.isResolveSdkXml) {
-            resolveSdkXml(sdkXmlParams)
-        }
+        resolveSdkXmlOnce(sdkXmlParams)
         // 设置属性
         ProxyPool.instance.putField("RT_SdkXmlParams", sdkXmlParams)
-
-        // When this flag is false, install ends here. No ProjectInfo is built, no component
-        // arguments or ad switches are applied, no event dump runs, and hasInstall stays true.
+        publishedSdkXmlParams = sdkXmlParams
+
+        // When this flag is false, install ends here and hasInstall stays true. No ProjectInfo is
+        // built, no component arguments or ad switches are applied and no event dump runs until
+        // the host calls completeInstall().
         if (!Util.isInitProjectInfo) {
             return
         }
+
+        installProject(sdkXmlParams)
+    }
+
+    /**
+     * Finishes an install that stopped after the base stage because Util.isInitProjectInfo was
+     * off. The flag is not checked again: calling this method is the host's decision to go on.
+     *
+     * The project stage reads the store published as "RT_SdkXmlParams", including any values the
+     * host has added to it since install(). If sdk.xml was not read during install() and
+     * Util.isResolveSdkXml is on by now, the file is first read into that same store.
+     *
+     * @return true when this call ran the project stage; false when the base stage has not been
+     * finished on this instance, or when the project stage has already been started.
+     */
+    @Synchronized
+    fun completeInstall(): Boolean {
+
+        val sdkXmlParams = publishedSdkXmlParams
+        if (null == sdkXmlParams || hasInstallProject) {
+            return false
+        }
+
+        resolveSdkXmlOnce(sdkXmlParams)
+        installProject(sdkXmlParams)
+        return true
+    }
+
+    /**
+     * Reads sdk.xml into the store if Util.isResolveSdkXml allows it and no earlier stage has
+     * tried. While the switch is off nothing is recorded, so a later stage can still read the file.
+     */
+    private fun resolveSdkXmlOnce(sdkXmlParams: Params) {
+
+        if (hasResolveSdkXml || !Util.isResolveSdkXml) {
+            return
+        }
+        hasResolveSdkXml = true
+        resolveSdkXml(sdkXmlParams)
+    }
+
+    /**
+     * The project stage: everything that depends on [ProjectInfo]. Both callers hold the instance
+     * lock and make sure that it runs at most once.
+     */
+    private fun installProject(sdkXmlParams: Params) {
+
+        hasInstallProject = true
 
         // ProjectInfo
         val projectInfo = initProjectInfo(sdkXmlParams)
@@ -146,7 +217,7 @@
         // 仅在存在 Nkt 或 Intelligent 组件时打印组件与事件信息
         val nktProtocol = ComponentPool.instance.getComponent(NktProtocol::class.java.canonicalName ?: "") as? NktProtocol
         // The dump runs when either an NktProtocol or an IntelligentProtocol component is
-        // registered; install returns early only when both lookups come back null.
+        // registered; the project stage skips it only when both lookups come back null.
         if (nktProtocol == null) {
             val intelligentProtocol =
                 ComponentPool.instance.getComponent(IntelligentProtocol::class.java.canonicalName ?: "") as? IntelligentProtocol
@@ -366,7 +437,7 @@
                 }
             )
             // area is set only when a string tool exists and extraSign is non-empty; otherwise it
-            // keeps its default, so the CN check in install cannot match.
+            // keeps its default, so the CN check in installProject cannot match.
             ToolHelper.stringTool()?.apply {
                 if (!isEmpty(projectInfo.extraSign)) {
                     // area is taken from the second underscore segment; without one it is empty.
@@ -580,8 +651,8 @@
     }
 
     /**
-     * Runs in GlobalScope on the IO dispatcher, so install returns without waiting, and the pools
-     * are read while the app goes on running.
+     * Runs in GlobalScope on the IO dispatcher, so install and completeInstall return without
+     * waiting, and the pools are read while the app goes on running.
      */
     private fun printComponentEvent() {
 
